The goods description on the Lenovo SDK pay data can only be read and written through accessors spelled "goosDesc". Every caller has to repeat that typo, unlike the correctly spelled goods code and goods name. Callers need a correctly spelled way to get and set the description. Existing callers and the JSON parsed into this bean must keep working exactly as they do now.

The bean keeps the goods description in a field named goosDesc. Its only accessors are getGoosDesc and setGoosDesc. The comment on setGoosDesc already warns that the accessor names follow the field spelling, so renaming the field would change the names other code calls. The neighbouring accessors for goods code and goods name are spelled properly. That leaves this one pair as a trap: anyone reading or writing the description has to remember the misspelling and carry it into their own code.

I cannot simply rename the field. The order center presenter builds this bean with GsonUtils.fromJson from a pay data string. Gson maps JSON keys to field names, so the field name goosDesc is the key the payment data uses. Renaming it would silently drop the description from every parsed payload. Annotating the field with a serialized name would let the field be renamed, but it pulls a Gson annotation into a plain bean that does not import Gson today. It also moves the stored key away from the field, which is harder to see. So the field stays as it is, and only the accessors change.

I will add getGoodsDesc and setGoodsDesc, which read and write the existing field directly. The old getGoosDesc and setGoosDesc stay public with the same signatures. They become deprecated one-line delegates to the new methods, so the field is accessed in exactly one place per direction. The comment on the setter currently says renaming changes the names other code calls. That is no longer the whole story, so I will rewrite it to explain that the field keeps its spelling because it is the JSON key, while the correctly spelled accessors are the ones to use. No other field or accessor is touched.

Gson works on fields, not methods, so adding a getter named getGoodsDesc does not add a "goodsDesc" key when the bean is parsed or written through Gson. If some other serializer that reads getters were used on this bean, it would see an extra property. That is probably not the case here, but it still has to be checked. Null handling is unchanged: an unset description is null through both names.

Take a payload such as {"goosDesc":"VIP month"}. Today getGoosDesc returns "VIP month". Afterwards getGoosDesc still returns "VIP month", and getGoodsDesc returns the same string. If code calls setGoodsDesc("monthly plan"), then getGoosDesc returns "monthly plan", because both names touch the one field. A test should pin three things. Parsing {"goosDesc":...} still fills both getters. A setter under either name is visible through both getters. Serializing the bean with Gson still produces the key goosDesc and no goodsDesc key.

@@ -74,8 +74,19 @@
         return goodsName;
     }
 
+    /**
+     * 支付商品描述
+     */
+    public String getGoodsDesc() {
+        return goosDesc;
+    }
+
+    /**
+     * @deprecated use {@link #getGoodsDesc()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getGoosDesc() {
-        return goosDesc;
+        return getGoodsDesc();
     }
 
     public String getMchNo() {
@@ -121,11 +132,19 @@
     }
 
     /**
-     * The accessor names follow the field spelling goosDesc, so renaming the field changes the
-     * names that other code calls.
+     * The field keeps the spelling goosDesc because it is the key in the parsed pay data; use the
+     * correctly spelled accessors, which read and write that same field.
      */
+    public void setGoodsDesc(String goodsDesc) {
+        this.goosDesc = goodsDesc;
+    }
+
+    /**
+     * @deprecated use {@link #setGoodsDesc(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setGoosDesc(String goosDesc) {
-        this.goosDesc = goosDesc;
+        setGoodsDesc(goosDesc);
     }
 
     public void setMchNo(String mchNo) {
